In percentage mode of the curtain scene dialog, the user can only set the position by dragging the seek bar. Landing on an exact value such as 40 is fiddly, because each release takes whatever position the finger left.

Under the bar, please offer controls that lower or raise the percentage by 1, staying between 0 and 100, and that jump straight to 25, 50 or 75. The bar should follow each tap, and the matching preset should be marked whenever the percentage equals it. Dragging and the values delivered to the listener's callback should keep working as they do now.

The percentage in this dialog has one source of user input. The onUp callback of customSeekBar copies percent into currentPercent, and the comment on that field says it changes only in refresh or when the bar is released. Nothing else lets the user alter the number, so the precision of the scene action depends on how steadily a finger comes off the bar.

That matters because the percentage ends up in a stored scene rather than in a passing adjustment. Someone who wants a curtain at 40 and releases at 37 has to grab the bar again and hope. A small correction is exactly the gesture a short touch bar handles worst, since the whole range is squeezed into the width of a dialog.

I want two kinds of tap control: a step of 1 in each direction for corrections, and presets at 25, 50 and 75 for common positions. I leave 0 and 100 out of the presets, because the ends of the bar are easy to reach by dragging. Steps also stop there, so they need no shortcuts of their own.

The alternative the code suggests most directly is to round the released value in onUp, for instance to the nearest 5. That would make 40 easier to hit, but it would also change what an ordinary drag reports and make 37 impossible to choose. Keeping onUp's assignment as it is and adding controls beside it gives precision without taking any value away.

The controls could be declared in the layout resource, but I can keep the feature within this class by creating them in code. The open question is then where to attach them. The bar's parent may be horizontal, in which case a row appended to it would land beside the bar. So addPercentRow puts a vertical LinearLayout in the bar's place and moves the bar and the new row into it. This works whichever way the parent lays out its children.

The column reuses the bar's layout parameters, so width, margins and any weight carry over. Only the height becomes WRAP_CONTENT, because a column held to the bar's height could cut off the row. The bar keeps its previous height inside the column. The bar is probably not given a match-parent height, but the layout should be checked, along with the look of five equal-width buttons on a narrow screen.

Moving the bar does not break showProportion, which looks it up again with findViewById on csb_percent. The view keeps its id and stays in the dialog's hierarchy, so that lookup still succeeds. addPercentRow also runs before refresh in initView, so the row exists by the time the first percentage is applied.

For styling I copy the text colours, the text size and a fresh drawable of the background from txt_open. Taking only the colours would be risky: a selected colour meant for a dark background could disappear on a light one. The drawable has to be a new instance, because a shared one would mix up the selected states of different buttons. I cannot be sure that the borrowed style makes selection obvious, so a matching preset also turns bold.

Every tap goes through changePercent, which limits the value with coerceIn, assigns currentPercent and then calls showProportion. The assignment has to be explicit, because showProportion only moves the bar and does not assign the field itself. Without it the bar would move while confirm still used the old number. Conversely, I keep showProportion free of the assignment so that its role for refresh does not change.

Marking the preset belongs in two places. showProportion calls selectorPreset, which covers both refresh and the taps, and onUp calls it as well, because a drag never passes through showProportion. While the finger is still moving, the mark stays where it was. That agrees with currentPercent, which also waits for the release. selectorPreset never moves the bar, so the two paths cannot trigger each other.

Take a release at 37 with 40 as the target. Today onUp stores 37, and the only way on is another drag with an equally uncertain end. With the row in place, three taps on the +1% button take currentPercent to 38, 39 and 40, and the bar is set to the same value each time. No preset is marked, since 40 is not one of them.

The boundary works the same way. At 100, one more +1% tap asks for 101 and coerceIn returns 100, so neither the field nor the bar leaves the range; at 0, a -1% tap stays at 0. From 37, a tap on 50% stores 50, moves the bar there and marks that preset, and a following -1% tap gives 49 and clears the mark. If the user drags to exactly 75 instead, onUp marks the 75% preset just as a tap would.

Nothing changes for callers. OnCallBackListener keeps its single callBack method with action, isOpen and proportion, and the scene helper that creates this dialog with an anonymous listener needs no change. Several comments do need rewording, because they say that only a release or refresh sets the percentage. These are the file header, the comment on currentPercent, the one above the bar listener and the one on showProportion.

A test should pin down the agreement between the bar, the mark and the reported number. I would open the dialog, release the bar at 37, tap +1% three times, confirm, and expect a proportion of 40. Further cases should cover both limits, each preset, and a preset mark that disappears after a step or a drag to another value. An existing action stored at 50 should probably open with the 50% preset already marked, because refresh passes its value to showProportion. One last check is that a plain drag followed by confirm still reports the released percent unchanged.

@@ -3,16 +3,20 @@
  * percentage (action 1). refresh reads state and proportion from the bean for an existing action,
  * or uses defaults for a new one. It then applies them through selectorModel, selectorCO and
  * showProportion. The mode tabs switch which row is visible, the open/close buttons set isOpen,
- * and the seek bar updates currentPercent when released. Confirm passes action, isOpen and
+ * and the seek bar updates currentPercent when released. The row under the bar changes it by one
+ * step or jumps to a preset. Confirm passes action, isOpen and
  * currentPercent to the listener in that order and dismisses, while cancel dismisses with no
  * callback.
  */
 package com.prirolia.ui.dialog.scene
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +55,15 @@
 
     private var customSeekBar: CustomSeekBar? = null
     /**
-     * Changes only in refresh or when the seek bar is released, not while it is dragged.
+     * Changes in refresh, when the seek bar is released and when a button of the row under the bar
+     * is tapped, but not while the bar is dragged.
      */
     private var currentPercent: Int = 0
+
+    /**
+     * The preset buttons under the bar, keyed by the percentage each one sets.
+     */
+    private val presetViews = mutableMapOf<Int, TextView>()
 
     private var listener: OnCallBackListener = li
 
@@ -100,14 +110,80 @@
         txt_open?.setOnClickListener(this)
         txt_close?.setOnClickListener(this)
 
-        // The released value is copied into currentPercent, so save reports the last released
-        // position.
+        addPercentRow()
+
+        // The released value is copied into currentPercent, so save reports it unless the row
+        // under the bar changes the percentage afterwards.
         customSeekBar!!.setOnCustomSeekBarChangeListener(object : CustomSeekBar.OnCustomSeekBarChangeListener {
             override fun onUp(value: Float, percent: Int, bar: CustomSeekBar) {
                 currentPercent = percent
+                selectorPreset(percent)
             }
         })
         refresh()
+    }
+
+    /**
+     * Puts the step and preset buttons directly under the bar. A vertical column takes the bar's
+     * place and holds both, so the orientation of the bar's parent does not matter.
+     */
+    private fun addPercentRow() {
+        val bar = customSeekBar ?: return
+        val parent = bar.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(bar)
+        val columnParams = bar.layoutParams
+        val barHeight = columnParams.height
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        parent.removeViewAt(index)
+        // The column keeps the bar's width and margins but has to grow to fit the row.
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(column, index, columnParams)
+
+        column.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowParams.topMargin = dp(ROW_SPACE_DP)
+        column.addView(buildPercentRow(), rowParams)
+    }
+
+    private fun buildPercentRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        addRowButton(row, "-$PERCENT_STEP%") { changePercent(currentPercent - PERCENT_STEP) }
+        for (preset in PRESET_PERCENTS) {
+            presetViews[preset] = addRowButton(row, "$preset%") { changePercent(preset) }
+        }
+        addRowButton(row, "+$PERCENT_STEP%") { changePercent(currentPercent + PERCENT_STEP) }
+        return row
+    }
+
+    private fun addRowButton(row: LinearLayout, label: String, onTap: () -> Unit): TextView {
+        val button = TextView(context)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        // Colours and background are taken together from the open button, so they stay readable.
+        // Each button needs its own drawable because the selected states differ.
+        txt_open?.let {
+            button.setTextColor(it.textColors)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            button.background = it.background?.constantState?.newDrawable(context.resources)
+        }
+        val space = dp(ROW_SPACE_DP)
+        button.setPadding(0, space, 0, space)
+        button.setOnClickListener { onTap() }
+
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        params.leftMargin = space / 2
+        params.rightMargin = space / 2
+        row.addView(button, params)
+        return button
+    }
+
+    private fun dp(value: Int): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(),
+                context.resources.displayMetrics).toInt()
     }
 
     private fun refresh() {
@@ -186,11 +262,32 @@
     }
 
     /**
-     * Moves the bar to pop without itself assigning currentPercent, which refresh has already set.
+     * Moves the bar to pop and marks the matching preset without itself assigning currentPercent,
+     * which refresh or changePercent has already set.
      */
     private fun showProportion(pop: Int) {
         val customSeekBar: CustomSeekBar? = findViewById(R.id.csb_percent)
         customSeekBar?.setProgressValue(pop)
+        selectorPreset(pop)
+    }
+
+    /**
+     * Takes a percentage from the row under the bar, limits it to the valid range and shows it.
+     */
+    private fun changePercent(percent: Int) {
+        currentPercent = percent.coerceIn(PERCENT_MIN, PERCENT_MAX)
+        showProportion(currentPercent)
+    }
+
+    /**
+     * Marks the preset equal to percent, or none if there is no such preset.
+     */
+    private fun selectorPreset(percent: Int) {
+        for ((preset, button) in presetViews) {
+            val matches = preset == percent
+            button.isSelected = matches
+            button.setTypeface(null, if (matches) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -216,6 +313,20 @@
         }
     }
 
+    companion object {
+        private const val PERCENT_MIN = 0
+        private const val PERCENT_MAX = 100
+
+        /**
+         * How far one tap on a step button moves the percentage.
+         */
+        private const val PERCENT_STEP = 1
+
+        private val PRESET_PERCENTS = intArrayOf(25, 50, 75)
+
+        private const val ROW_SPACE_DP = 8
+    }
+
     interface OnCallBackListener {
         fun callBack(action: Int, isOpen: Boolean, proportion: Int)
     }
